Tapping a gallery folder can open the wrong one, or crash, when the folder list is refreshed at about the same moment. The row on screen still shows its old folder, yet the tap is resolved against the new list by row number, so the reported name may belong to another folder or the row number may no longer exist. A tap should always report the folder the row was showing when it was tapped. If that folder is no longer in the refreshed list, the tap should do nothing. Ordinary taps must keep working as they do now.

The click listener set in onBindViewHolder closes over position, the row number from the moment of binding, and only reads items[position].folderName when the tap arrives. That is correct as long as the list behind the adapter is the same one the row was bound from. The adapter gives no such guarantee, because items is a mutable list and updateItems clears and refills it in place.

The gap sits between updateItems and the rebind. notifyDataSetChanged does not rebind anything on the spot; it asks RecyclerView to do so in a later layout pass. Until then the old rows stay on screen with their old listeners, while items already holds the new folders. Android also posts a click to the main thread's queue after the finger lifts, so a refresh can slip in between the touch and the callback. GalleryFragment feeds the adapter through updateItems, and probably does so again whenever the gallery is reloaded, so the window is small but real.

Take the list Camera, Screens, Trips, with a tap on Screens at position 1. If a refresh puts Downloads in front, giving Downloads, Camera, Screens, Trips, the present listener reads items[1] and reports Camera, which is not what the user touched. With the same starting list and a tap on Trips at position 2, a refresh to Camera, Trips makes items[2] throw an IndexOutOfBoundsException. With the row remembering its own folder, the first tap reports Screens and the second reports Trips, since both names are still in the new list.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it does not express what I want. After notifyDataSetChanged and before layout, RecyclerView has no valid position to give, so every tap in that window would have to be thrown away, including taps on folders that still exist. The callback wants a name, not a position, and the row knows the name it is displaying. Keeping that name in the holder takes the position out of the question entirely.

So FolderItemHolder gets a shownFolderName, written at the start of onBind from the same item that fills the text view, and the listener reads it. Since the listener no longer depends on anything from a particular bind, it can be installed once in the holder's init block instead of being replaced on each bind. The field is nullable because a holder exists before its first bind; a tap without a folder has nothing to report. When a holder is reused for another folder, onBind overwrites the name, so the listener cannot carry a folder over from an earlier use.

There remains the folder that has disappeared. If the list shrinks to Camera, Screens while Trips is being tapped, the present code throws because index 2 is out of range. Passing Trips on would avoid the exception but would hand the listener a folder the adapter has just been told is gone, and whatever opens it would probably show an empty screen. I prefer to drop that tap: onFolderTapped checks that some item still has the name before it invokes onItemClickListener. The check is a linear scan, run once per tap, which is negligible for a list of folders.

Matching by name is as precise as this callback allows. If two entries share a folderName, the listener receives the same string for either of them today, and that stays so. The type of onItemClickListener is unchanged, and a null listener still means taps are ignored, because the invocation keeps its safe call. With no refresh in flight, the name held by the row and items[position].folderName are the same value, so an ordinary tap gives the same result as before.

One thing still has to be checked: setOnSingleClickListener probably keeps its repeat-tap timing inside the listener it installs. Installing it once per holder would then carry that timing across a rebind, where today each bind starts afresh. For a guard against double taps that seems right, since a second tap just after a refresh is still a second tap, but it is worth confirming by hand.

A test should bind rows from one list, call updateItems with another, and click an old row before any layout runs. Three cases pin this down: a folder that moved reports its own name, a folder whose old position is now out of range also reports its own name, and a removed folder produces no callback and no exception. A fourth should bind the same holder to a second folder and expect that folder's name. The comments that describe the tap need to state the new rule as well, including the case where nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery folders, each row showing a preview of the folder's first image through Glide,
  * along with the folder's name and item count. updateItems swaps in a new list and redraws all
- * rows. A tap reports the folder name, not the position, through onItemClickListener.
+ * rows. A tap reports the name of the folder the row is showing, not the position, through
+ * onItemClickListener; it is dropped if that folder has already left the list.
  */
 package com.fenriro.camera.application.adapter
 
@@ -24,12 +25,17 @@
     private val items: MutableList<GalleryFolderItem> = arrayListOf()
 
     /**
-     * Gets the folderName of the tapped row; while null, taps are ignored.
+     * Gets the folderName that the tapped row was showing; while null, taps are ignored.
+     * Not called for a folder that a refresh has removed from the list.
      */
     var onItemClickListener: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list. Rows already on screen keep showing their old folders until the
+     * next layout pass rebinds them, so a tap can still arrive from an outdated row.
+     */
     fun updateItems(foldersItems: List<GalleryFolderItem>) {
         items.clear()
         items.addAll(foldersItems)
@@ -46,15 +52,22 @@
 
     override fun onBindViewHolder(holder: FolderItemHolder, position: Int) {
         holder.onBind(items[position])
+    }
 
-        // The name is looked up in items when the tap happens, using the position from this bind.
-        holder.itemView.setOnSingleClickListener {
-            onItemClickListener?.invoke(items[position].folderName)
+    /**
+     * Passes on a tap on the row showing folderName. The row may be older than items, so the
+     * name is only checked against the list, never looked up there by position.
+     */
+    private fun onFolderTapped(folderName: String) {
+        val isStillListed = items.any { it.folderName == folderName }
+        if (isStillListed) {
+            onItemClickListener?.invoke(folderName)
         }
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to its adapter.
+     * Declared inner, so each holder keeps a reference to its adapter and can hand taps to it.
+     * The holder remembers which folder it shows, so a tap does not depend on its position.
      */
     inner class FolderItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,7 +75,19 @@
         private val folderNameTextView: TextView = itemView.findViewById<TextView>(com.fenriro.R.id.folderNameTextView)
         private val itemsCountTextView = itemView.findViewById<TextView>(com.fenriro.R.id.itemsCountTextView)
 
+        // Name of the folder this row shows at the moment; null until the first bind.
+        private var shownFolderName: String? = null
+
+        init {
+            // Set once per holder: the name is read at tap time and follows every rebind.
+            itemView.setOnSingleClickListener {
+                shownFolderName?.let { folderName -> onFolderTapped(folderName) }
+            }
+        }
+
         fun onBind(item: GalleryFolderItem) {
+            shownFolderName = item.folderName
+
             // Loads the preview at IMMEDIATE priority with a cross-fade; Glide ties the request to
             // the view, so a rebound row's new load replaces the old one.
             Glide
